Photo thumbnails often appear sideways or mirrored. Most cameras save the pixels in sensor order and record the intended orientation in the EXIF orientation tag. The thumbnail loader ignores that tag, so a portrait shot shows up lying on its side in the media list.

The subsampling step has a related problem. It judges the image against the 3:4 target using the stored width and height rather than the upright shape, so turned photos are decoded at the wrong resolution.

Photo thumbnails should appear the way the photo was taken and be sized from their upright dimensions. Video thumbnails and the cache behaviour should stay as they are.

For a still image, invokeSuspend decodes the file in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. A loop then doubles sampleSize while both halved dimensions still reach size and size * 4 / 3. The second pass decodes with that inSampleSize and RGB_565. The resulting bitmap goes straight into MediaFiles.cache under the fingerprint:size key and is returned.

Nothing in that path looks at image metadata. BitmapFactory hands back the pixels exactly as stored. A camera holding a phone upright usually stores a landscape-shaped sensor image and sets the EXIF orientation to "rotate 90". The thumbnail therefore shows the subject on its side. Front cameras and some editors also write the mirrored variants, so those thumbnails come out flipped.

The orientation also skews the sizing. Take a portrait photo stored as 4000 by 3000 with orientation ROTATE_90, requested at size 300, so the height target is 400. The current loop compares 4000 against 300 and 3000 against 400. It doubles to 2 and then to 4, then stops because 3000 / 8 = 375 is under 400. It decodes 1000 by 750 and shows it sideways. Upright, the photo is 3000 wide and 4000 tall. Compared that way, the loop goes 2, 4 and then 8, since 375 is at least 300 and 500 is at least 400. It stops at 8 because 3000 / 16 = 187 is under 300. The image decodes at 500 by 375 and, once turned, is 375 by 500. That is upright, still at least the requested size, and about a quarter of the memory. For an image with orientation NORMAL, such as the 4000 by 3000 example in the existing comment, nothing changes: sampleSize stays 4 and no transform runs.

To read the tag I use android.media.ExifInterface with the file path. It is part of the platform, so no new dependency is needed. The value maps to a rotation of 0, 90, 180 or 270 plus a mirror flag. FLIP_HORIZONTAL is a mirror alone. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. Applying setRotate and then postScale(-1, 1) on a Matrix reproduces each of these.

The read sits inside its own try block that catches Exception. A file whose metadata cannot be parsed should still get an unrotated thumbnail. Without that guard, the failure would reach the outer Throwable handler, become a Result.Failure, and turn into null. Formats without EXIF simply report ORIENTATION_NORMAL.

I considered rotating at display time in the view instead. However, the loop's size decision has to know the upright shape in any case. The cache should also hold bitmaps that are ready to draw, because every caller gets them from invokeSuspend. Fixing the orientation here keeps the one place that decides pixel dimensions consistent with what is drawn.

For the loop, I swap the compared dimensions when the rotation is 90 or 270 and leave the rest of the loop as it is. The "largest power of two that keeps the image at least the requested size" rule then holds for the upright image.

After the second decode, and only when the bitmap is non-null and the transform is not the identity, I build the Matrix and call Bitmap.createBitmap with filtering. If a new bitmap comes back, I recycle the source so two copies do not sit in memory. An OutOfMemoryError there still falls into the existing Throwable catch, so the null-and-retry behaviour for failed loads is unchanged. The cache key stays fingerprint:size. The cache is an in-memory LruCache, so no stored format is affected.

The video branch keeps using createVideoThumbnail on API 29 and later. The platform retriever probably applies the video's rotation metadata already, so I leave that branch alone. The top-of-file description should mention that photos are turned upright, and the sampling comment now needs to say its example is an unrotated image.

A test should pin down a few cases. A JPEG tagged ROTATE_90 and stored 4000 by 3000 should produce a bitmap taller than it is wide, with sampleSize 8 at size 300. A FLIP_HORIZONTAL image should keep its dimensions but mirror its pixels. An untagged image should match today's output exactly. A file with corrupt EXIF should still return a bitmap.

@@ -3,13 +3,17 @@
  * height of size * 4 / 3. Results are read from and added to the shared MediaFiles.cache under the
  * fingerprint and size, so a later call with the same pair skips decoding. The method b copies the
  * lambda for a new continuation, and invoke runs that copy's invokeSuspend, which returns the
- * bitmap or null.
+ * bitmap or null. Photos are turned and mirrored according to their EXIF orientation tag so the
+ * thumbnail appears the way the picture was taken, and the subsampling is judged against that
+ * upright shape.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.LruCache;
 import android.util.Size;
@@ -70,16 +74,62 @@
                             decoded = android.media.ThumbnailUtils.createVideoThumbnail(mediaFile, new Size(size, size * 4 / 3), null);
                         }
                     } else {
+                        // Cameras usually store pixels in sensor order and record how to show them
+                        // in the EXIF orientation tag. Unreadable metadata leaves the image as stored.
+                        int rotation = 0;
+                        boolean mirrored = false;
+                        try {
+                            ExifInterface exif = new ExifInterface(mediaFile.getPath());
+                            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                    mirrored = true;
+                                    break;
+                                case ExifInterface.ORIENTATION_ROTATE_180:
+                                    rotation = 180;
+                                    break;
+                                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                    rotation = 180;
+                                    mirrored = true;
+                                    break;
+                                case ExifInterface.ORIENTATION_TRANSPOSE:
+                                    rotation = 90;
+                                    mirrored = true;
+                                    break;
+                                case ExifInterface.ORIENTATION_ROTATE_90:
+                                    rotation = 90;
+                                    break;
+                                case ExifInterface.ORIENTATION_TRANSVERSE:
+                                    rotation = 270;
+                                    mirrored = true;
+                                    break;
+                                case ExifInterface.ORIENTATION_ROTATE_270:
+                                    rotation = 270;
+                                    break;
+                                default:
+                                    break;
+                            }
+                        } catch (Exception e) {
+                            rotation = 0;
+                            mirrored = false;
+                        }
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
-                        // This first pass reads only the dimensions. For example, a 4000 by 3000
-                        // image with size 300 (height target 400) doubles sampleSize to 2 and then
-                        // 4. It stops there because 3000 / 8 = 375 is under 400, so the image
-                        // decodes at 1000 by 750.
+                        // This first pass reads only the dimensions. For example, an unrotated 4000
+                        // by 3000 image with size 300 (height target 400) doubles sampleSize to 2
+                        // and then 4. It stops there because 3000 / 8 = 375 is under 400, so the
+                        // image decodes at 1000 by 750. Tagged as turned by 90, the same file is
+                        // 3000 by 4000 upright, reaches 8 and decodes at 500 by 375.
                         BitmapFactory.decodeFile(mediaFile.getPath(), options);
-                        // Largest power-of-two subsampling that keeps the image at least the requested size.
+                        // A quarter turn swaps which stored side becomes the thumbnail's width.
+                        int shownWidth = options.outWidth;
+                        int shownHeight = options.outHeight;
+                        if (rotation == 90 || rotation == 270) {
+                            shownWidth = options.outHeight;
+                            shownHeight = options.outWidth;
+                        }
+                        // Largest power-of-two subsampling that keeps the upright image at least the requested size.
                         int sampleSize = 1;
-                        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= (size * 4) / 3) {
+                        while (shownWidth / (sampleSize * 2) >= size && shownHeight / (sampleSize * 2) >= (size * 4) / 3) {
                             sampleSize *= 2;
                         }
                         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -87,6 +137,19 @@
                         // RGB_565 uses 2 bytes per pixel and has no alpha channel.
                         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
                         decoded = BitmapFactory.decodeFile(mediaFile.getPath(), decodeOptions);
+                        Bitmap stored = (Bitmap) decoded;
+                        if (stored != null && (rotation != 0 || mirrored)) {
+                            Matrix matrix = new Matrix();
+                            matrix.setRotate(rotation);
+                            if (mirrored) {
+                                matrix.postScale(-1f, 1f);
+                            }
+                            Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+                            if (upright != stored) {
+                                stored.recycle();
+                            }
+                            decoded = upright;
+                        }
                     }
                 } catch (Throwable th) {
                     decoded = app.payment.ui.A_2.C(th);
